The view behind the hold-to-record button treats its inner and outer ring as two unrelated sets of values. Each ring has its own pair of colour fields, and the drawing code goes through the same steps twice, with opacity and size written as bare numbers in the middle. Any change to how a ring is painted has to be made twice and kept in step by hand. Please tidy this so that the painting rule exists once and each ring's opacity and size are stated in one place. The public setters and everything drawn on screen, in both states, must stay exactly as they are.

The view keeps four loose colour fields, rippleInColor, rippleOutColor, rippleInBackgroundColor and rippleOutBackgroundColor, and onDraw picks among them. For the outer ring it sets a colour depending on cancelState, scales the paint's alpha by 80 or 255 over 255, and draws a circle at the full radius. For the inner ring it does the same three things with the other two colours, a factor of 160 and a radius multiplied by 0.75f. The sequence is identical; only the data differs.

That is the awkward part. What makes a ring a ring is spread over two fields, two setters and a few literals inside onDraw. Nothing ties 80 to the outer ring except its position in the method, and if someone adjusts the cancel rule for one ring, nothing prompts them to do it for the other. The four fields also differ by only a word in their names, so picking the wrong one in a ternary is easy and compiles without complaint.

The natural unit is a small private nested class, Ring, holding a normal colour, a cancel colour, the alpha used in the normal state and a fraction of the radius, plus a draw method. The view then has outerRing built with 80 and 1f, and innerRing built with 160 and 0.75f. onDraw still works out the centre and radius once and asks each ring to draw itself, outer first, because the inner circle has to land on top of the outer one.

A lighter option is a private drawRing helper on the view that takes the colours, alpha and scale as arguments. It removes the repeated steps, but each call would carry a long row of ints, two of them colours that could be swapped unnoticed, and the four parallel fields would remain. Grouping the values by ring solves both halves of the duplication. I make the class static because it needs nothing from the view beyond what draw receives, and I keep passing in the view's single Paint so that drawing allocates nothing.

One piece of arithmetic can go as well. In the cancel state the present code multiplies the alpha by 255 and divides by 255, which gives back the same integer for any alpha from 0 to 255. In Ring.draw the alpha is therefore scaled only when the state is not cancelled, and setColor alone supplies the cancel colour with its own alpha. The normal state keeps multiplication before division, so integer truncation falls exactly where it does now.

Take a view 200 wide and 160 high with both ripple colours set to 0xFF3366CC. Today cx is 100, cy is 80 and radius is 80; the outer circle is drawn at radius 80 with alpha 255 * 80 / 255, which is 80, and the inner one at radius 60 with alpha 160. With the rings, the outer one computes 80 * 1f and the same alpha of 80, and the inner one 80 * 0.75f and 160. With a half-transparent 0x803366CC the starting alpha is 128, so both versions give 40 for the outer ring and 80 for the inner one. In the cancel state a background colour with alpha 128 stays at 128 either way.

The setters keep their names, parameters and the invalidate call; only the assignment target changes. VoiceInputPanelFragment sets one colour for both ripples and the same resource colour for both backgrounds, then switches with showCancelState and showNormalState, and all of that compiles and behaves as before. Colours that are never set also behave the same: the int fields in Ring start at 0, just as the view's own fields do, and colour 0 is fully transparent, so such a ring leaves no mark in either state.

The one new thing to think about is initialisation, since the setters now go through an object rather than a plain int. The rings are final fields with initialisers, so they exist once the superclass constructor has returned and before any caller can hold the view. The platform View class knows nothing of these setters, so it cannot reach them earlier. The paint is already a final field of the same kind, so this follows the pattern in place.

A test should pin the output rather than the structure. Drawing onto a recording canvas, it should check that there are exactly two circles, outer before inner, with radii 80 and 60 for the 200 by 160 case, alphas 80 and 160 for an opaque colour in the normal state, and the untouched background colours in the cancel state. Giving the four setters four different colours matters most, because the likeliest slip here is wiring a setter to the wrong ring or the wrong colour, and the fragment's identical values for both rings would hide a swap between them.

@@ -14,10 +14,8 @@
  */
 public class RippleBackgroundView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int rippleInColor;
-    private int rippleOutColor;
-    private int rippleInBackgroundColor;
-    private int rippleOutBackgroundColor;
+    private final Ring outerRing = new Ring(80, 1f);
+    private final Ring innerRing = new Ring(160, 0.75f);
     private boolean cancelState;
 
     public RippleBackgroundView(Context context) {
@@ -38,22 +36,22 @@
     }
 
     public void setRippleInColor(int color) {
-        rippleInColor = color;
+        innerRing.rippleColor = color;
         invalidate();
     }
 
     public void setRippleOutColor(int color) {
-        rippleOutColor = color;
+        outerRing.rippleColor = color;
         invalidate();
     }
 
     public void setRippleInBackgroundColor(int color) {
-        rippleInBackgroundColor = color;
+        innerRing.backgroundColor = color;
         invalidate();
     }
 
     public void setRippleOutBackgroundColor(int color) {
-        rippleOutBackgroundColor = color;
+        outerRing.backgroundColor = color;
         invalidate();
     }
 
@@ -78,11 +76,31 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(cancelState ? rippleOutBackgroundColor : rippleOutColor);
-        paint.setAlpha(paint.getAlpha() * (cancelState ? 255 : 80) / 255);
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(cancelState ? rippleInBackgroundColor : rippleInColor);
-        paint.setAlpha(paint.getAlpha() * (cancelState ? 255 : 160) / 255);
-        canvas.drawCircle(cx, cy, radius * 0.75f, paint);
+        // The inner ring lies on top of the outer one, so it is drawn last.
+        outerRing.draw(canvas, paint, cx, cy, radius, cancelState);
+        innerRing.draw(canvas, paint, cx, cy, radius, cancelState);
+    }
+
+    /** One ring of the ripple: its colours, its opacity and its share of the view's radius. */
+    private static class Ring {
+        /** Opacity of the ripple colour, 0 to 255, applied on top of the colour's own alpha. */
+        private final int rippleAlpha;
+        private final float radiusScale;
+        private int rippleColor;
+        private int backgroundColor;
+
+        Ring(int rippleAlpha, float radiusScale) {
+            this.rippleAlpha = rippleAlpha;
+            this.radiusScale = radiusScale;
+        }
+
+        /** The background colour of the cancel state is drawn as it is, without rippleAlpha. */
+        void draw(Canvas canvas, Paint paint, float cx, float cy, float radius, boolean cancel) {
+            paint.setColor(cancel ? backgroundColor : rippleColor);
+            if (!cancel) {
+                paint.setAlpha(paint.getAlpha() * rippleAlpha / 255);
+            }
+            canvas.drawCircle(cx, cy, radius * radiusScale, paint);
+        }
     }
 }
